In the service stub, the four per-device requests (status query, battery query, start humming, stop humming) each repeat the same steps: check the token, read the device id and write the reply. They should share that handling, so the four cannot drift apart. Behaviour must stay the same.

In onTransact, the cases for TRANSACTION_queryEarphoneStatus, TRANSACTION_queryBatteryLevels, TRANSACTION_startHumming and TRANSACTION_stopHumming are the same five lines four times. Each calls data.enforceInterface(DESCRIPTOR), reads one string with data.readString(), calls its own method, then calls reply.writeNoException() and returns true. The only difference between them is which abstract method receives the device id. Because each case carries its own copy of the unpacking, a later change to the parcel layout, such as a second argument, has to be made four times, and missing one would quietly misread that call's data.

I want the four codes to fall through to a single case. That case checks the token and reads the device id once, then picks the method by comparing code against the four constants. A private helper in Stub that takes the code and the device id would also work, but it adds a method and a second dispatch step for something a fall-through case covers directly. The Proxy methods have the same duplication, but they are a separate concern and I am leaving them alone here. The callback cases read a binder rather than a string, so they stay as they are.

Behaviour does not change. For code TRANSACTION_startHumming with the device id "A", the current lines check the token, read "A", call startHumming("A") and write the no-exception marker. The new lines do the same steps in the same order, reaching startHumming through the third comparison. A mismatched token still throws from enforceInterface before anything is read. A null device id is still passed through as null. Codes outside the six still go to super.onTransact, and INTERFACE_TRANSACTION is answered before any of this. The final else branch is only reachable for TRANSACTION_stopHumming, because only the four listed labels enter the case.

The service test already drives all four calls for two devices, but it gets the service through Stub.asInterface on the in-process binder, which hands back the Stub itself, so the calls never pass through onTransact and the routing is not covered. A useful addition is a check that each code reaches only its own method, so that a swapped comparison in the chain would be caught.

@@ -95,31 +95,22 @@
             case INTERFACE_TRANSACTION:
                reply.writeString(DESCRIPTOR);
                return true;
-            case TRANSACTION_queryEarphoneStatus: {
+            case TRANSACTION_queryEarphoneStatus:
+            case TRANSACTION_queryBatteryLevels:
+            case TRANSACTION_startHumming:
+            case TRANSACTION_stopHumming: {
+               // The four device calls share one layout: the token, then the device id.
                data.enforceInterface(DESCRIPTOR);
                String _deviceId = data.readString();
-               queryEarphoneStatus(_deviceId);
-               reply.writeNoException();
-               return true;
-            }
-            case TRANSACTION_queryBatteryLevels: {
-               data.enforceInterface(DESCRIPTOR);
-               String _deviceId = data.readString();
-               queryBatteryLevels(_deviceId);
-               reply.writeNoException();
-               return true;
-            }
-            case TRANSACTION_startHumming: {
-               data.enforceInterface(DESCRIPTOR);
-               String _deviceId = data.readString();
-               startHumming(_deviceId);
-               reply.writeNoException();
-               return true;
-            }
-            case TRANSACTION_stopHumming: {
-               data.enforceInterface(DESCRIPTOR);
-               String _deviceId = data.readString();
-               stopHumming(_deviceId);
+               if (code == TRANSACTION_queryEarphoneStatus) {
+                  queryEarphoneStatus(_deviceId);
+               } else if (code == TRANSACTION_queryBatteryLevels) {
+                  queryBatteryLevels(_deviceId);
+               } else if (code == TRANSACTION_startHumming) {
+                  startHumming(_deviceId);
+               } else {
+                  stopHumming(_deviceId);
+               }
                reply.writeNoException();
                return true;
             }
